Linking glossaries to a match rule or best-of-breed rule always replaces the rule's whole set of links with the list that is sent. A caller that only wants to attach one or two more glossaries must first read the current links and send them back too. If it doesn't, every glossary it left out is silently unlinked, and it also needs write permission on glossaries it never meant to touch. Callers should be able to ask for the given glossaries to be added while every existing link stays as it is. Today's replace behaviour must remain the default.

Today both public link methods, linkMatchRuleToGlossaries and linkConsolidationRuleToGlossaries, reject nulls and check write permission on the rule. They then hand everything to linkRuleToGlossaries. That method reads the rule's current links through findAllGlossariesForRule and copies the requested ids into deltaIdsToRelate. It then walks the existing links. An existing link whose key is in the request is dropped from the relate list. Any other existing link goes into deltaIdsToUnrelate. So the outcome is always "linked set equals requested set", and the comment on the match method says so: an empty list removes every existing link of the rule.

That is the right contract for an editor that shows the full list and saves it back. It is awkward for any caller that wants to attach a glossary incrementally. Such a caller has to fetch the existing links first and merge them into its request. If it forgets, or if two callers race, links disappear. The permission check adds to this. Each id in deltaIdsToUnrelate is checked for write permission on the business glossary entity resource, up to the first refusal, and a refusal on any of them aborts the whole call with 403. A user who may write to the one glossary they are adding can be refused only because some other, already-linked glossary is one they cannot modify. Nothing in the request asked to touch that glossary.

What I want is a mode where the requested ids are only added. In that mode an existing link that is not in the request is neither unlinked nor permission-checked. The cause sits in exactly one place: the else branch of the loop over existing links, which turns every unrequested existing link into a removal. If that branch only runs when replacing, deltaIdsToUnrelate stays empty in the adding mode. Everything downstream then follows. The nonPermittedDeletes stream has nothing to look up or check. The forEach over existingLinkedGlossaries never finds a key in the unrelate list, so relationshipManager.unrelate is never called. The relate side is untouched. Requested ids that are already linked are still removed from the relate list, so they are not linked twice.

I will carry this as a boolean, replaceExisting, through the whole chain. The two-argument public methods carry @Override and belong to the GlossaryIntegrationManager interface, so their signatures cannot change. Each of them becomes a one-line delegate to a new three-argument overload, passing true. The existing bodies move into those overloads unchanged, except that the final call passes replaceExisting through. linkRuleToGlossaries is public with its six-argument signature. Something may call it directly, so I keep that signature as a delegate passing true. The real work moves to a seven-argument form. Every existing call path therefore behaves exactly as it does now.

I considered a separate pair of "add" methods with their own delta logic. The code argues against it. The null check, the rule permission check, the label, key name and relationship name per rule type, and the whole permission-before-mutation ordering would all have to be repeated. The only behavioural difference is whether unrequested existing links become removals, so one flag at that decision point is the smallest faithful change. I also considered doing the merge inside the public methods, by reading the existing links and appending them to the request before calling the replace path. That would still run the permission stream over nothing new. But it costs an extra findRelated read, and it couples the public layer to EntityDefinition keys. The flag is simpler.

Transactions need a look. The two-argument methods keep @Transactional. When a caller goes through the Spring proxy, the transaction starts at the delegate, and the self-invocation into the overload runs inside it. The overloads are annotated too, so a caller that uses the three-argument form through the proxy on the implementation also gets a transaction. The same holds for the six- and seven-argument linkRuleToGlossaries.

Take existing links A and B and a request of B and C. Under the present lines, deltaIdsToRelate starts as [B, C] and loses B. A lands in deltaIdsToUnrelate. Permission is checked on C and then on A, and if both pass, A is unlinked and C is linked, leaving B and C. Under the new lines with replaceExisting true, the result is identical. With replaceExisting false, the loop still drops B from the relate list, but A goes nowhere. Only C is looked up and checked, no unrelate happens, and the rule ends up with A, B and C.

Now take the same rule with an empty request. Today, and with replaceExisting true, both A and B go into the unrelate list, both are permission-checked, and both are unlinked. With replaceExisting false, the relate list is empty and the unrelate list is empty, so the call does nothing beyond the rule permission check and the one read of existing links. I update the comment on the match method's null check to say this, and add a matching line to the consolidation overload. The rejection of nulls and its 400 message stay as they are in both modes.

A few edge cases keep their current behaviour in the adding mode. An id requested twice that is not linked yet stays twice in deltaIdsToRelate and is related twice, as it is today. An already-linked id requested twice loses only one occurrence to List.remove and stays once in the relate list. That is the existing quirk, and it is not mine to change here; I extend the comment to say it holds in either mode. A requested id that does not exist still fails the entityManager.find lookup with a BadRequestException before any link changes. A requested glossary the user cannot write still yields 403 before any mutation.

Several comments become false or incomplete and have to be mended. The file header describes keeping the linked set equal to the request, so it needs to mention the adding mode and say that removals happen only when replacing. The worked example above the loop gains the adding outcome. The comment before the permission streams gains a sentence explaining that the unrelate list is empty when links are kept, so only glossaries about to be linked need write permission. The comment on the unlink loop gets a note that nothing matches there in the adding mode.

One thing still has to be checked outside this class. The interface probably declares only the two-argument methods, so code that holds the manager through the interface cannot reach the new overloads yet. Either the interface gains them later, or the REST layer that wants incremental linking uses the implementation bean directly. I am deliberately not touching the interface here. Adding abstract methods to it would break any other implementation, and the replace behaviour through the interface stays exactly as it is.

Stored data is unaffected. The relationship names has_match_rule and has_bob_rule, the labels cdq_amm_match_rules and cdq_BestOfBreedEntity, and the direction of the edge from platform_GlossaryEntityDefinition to the rule are all passed through unchanged. Links written in either mode are read back by findAllGlossariesForMatchRule and findAllGlossariesForBobRule as before.

Tests should pin down both modes against a mocked RelationshipManager returning existing links A and B. With replaceExisting false and a request of B and C, unrelate must never be called and relate must be called once for C. Permission must be asked only for C's name, and a refusal on A must not matter because A is never checked. With replaceExisting false and an empty request, neither relate nor unrelate may be called. The two-argument methods must still unlink A in the first scenario and unlink both A and B for an empty request. A refused permission on C must still throw 403 with no relate or unrelate calls in either mode.

@@ -1,10 +1,12 @@
 /*
- * Keeps the set of glossary entities linked to a match rule or best-of-breed rule equal to a
- * requested list of glossary ids. Each public link method checks its arguments and the caller's
- * write permission on the rule through that rule's own manager. It then hands the rule class,
- * target label, key name and relationship name to linkRuleToGlossaries. That method reads the
- * current links, works out which ids to add and which to remove, and checks write permission on
- * every changed glossary before it unlinks and links through the RelationshipManager. The find
+ * Links glossary entities to a match rule or best-of-breed rule. By default the set of linked
+ * glossaries is kept equal to a requested list of glossary ids; callers may instead ask for the
+ * requested ids to be added while every existing link of the rule is kept. Each public link method
+ * checks its arguments and the caller's write permission on the rule through that rule's own
+ * manager. It then hands the rule class, target label, key name, relationship name and mode to
+ * linkRuleToGlossaries. That method reads the current links, works out which ids to add and, only
+ * when replacing, which to remove, and checks write permission on every changed glossary before
+ * it unlinks and links through the RelationshipManager. The find
  * methods read links back with the same relationship names used to write them.
  */
 package com.pb.spectrum.integration.matching.glossary.integration.manager;
@@ -66,8 +68,18 @@
     @Override
     @Transactional
     public void linkMatchRuleToGlossaries(String matchRuleId, List<String> glossaryEntityIds) throws IntegrationException {
-        // Only nulls are refused; an empty list passes and ends up removing every existing link of
-        // the rule.
+        linkMatchRuleToGlossaries(matchRuleId, glossaryEntityIds, true);
+    }
+
+    /**
+     * Links the given glossaries to a match rule. With replaceExisting true the linked glossaries
+     * become exactly the given ids, as in the two-argument form. With replaceExisting false the
+     * given ids are added and every glossary already linked to the rule stays linked.
+     */
+    @Transactional
+    public void linkMatchRuleToGlossaries(String matchRuleId, List<String> glossaryEntityIds, boolean replaceExisting) throws IntegrationException {
+        // Only nulls are refused. When replacing, an empty list passes and ends up removing every
+        // existing link of the rule; when adding, an empty list changes nothing.
         if (matchRuleId == null || glossaryEntityIds == null) {
             throw new IntegrationException("match rule id or glossary ids are null or empty", Response.Status.BAD_REQUEST.getStatusCode());
         }
@@ -79,13 +91,23 @@
 
         // This relationship name must stay equal to the one findAllGlossariesForMatchRule uses, or
         // existing links would not be found and would be linked again.
-        linkRuleToGlossaries(matchRuleId, glossaryEntityIds, MatchRuleEntity.class,"cdq_amm_match_rules","name","has_match_rule");
+        linkRuleToGlossaries(matchRuleId, glossaryEntityIds, MatchRuleEntity.class,"cdq_amm_match_rules","name","has_match_rule", replaceExisting);
 
     }
 
     @Override
     @Transactional
     public void linkConsolidationRuleToGlossaries(String consolidationRuleId, List<String> glossaryEntityIds) throws IntegrationException {
+        linkConsolidationRuleToGlossaries(consolidationRuleId, glossaryEntityIds, true);
+    }
+
+    /**
+     * Links the given glossaries to a best-of-breed rule, replacing the existing links when
+     * replaceExisting is true and only adding to them when it is false.
+     */
+    @Transactional
+    public void linkConsolidationRuleToGlossaries(String consolidationRuleId, List<String> glossaryEntityIds, boolean replaceExisting) throws IntegrationException {
+        // As for match rules, an empty list clears every link only when replacing.
         if (consolidationRuleId == null || glossaryEntityIds == null) {
             throw new IntegrationException("consolidation id or glossary ids are null or empty", Response.Status.BAD_REQUEST.getStatusCode());
         }
@@ -96,31 +118,44 @@
 
         // Same flow as for match rules, with the best-of-breed label and the has_bob_rule name
         // that findAllGlossariesForBobRule also uses.
-        linkRuleToGlossaries(consolidationRuleId, glossaryEntityIds, BestOfBreedEntity.class,"cdq_BestOfBreedEntity","name","has_bob_rule");
+        linkRuleToGlossaries(consolidationRuleId, glossaryEntityIds, BestOfBreedEntity.class,"cdq_BestOfBreedEntity","name","has_bob_rule", replaceExisting);
     }
 
     @Transactional
     public void linkRuleToGlossaries(String ruleId, List<String> glossaryEntityIds, Class clazz, String toLabel, String toKeyName, String relationship) throws IntegrationException {
+        linkRuleToGlossaries(ruleId, glossaryEntityIds, clazz, toLabel, toKeyName, relationship, true);
+    }
+
+    /**
+     * With replaceExisting false, existing links that are not requested are left in place: they
+     * are neither unlinked nor checked for permission, and only the requested ids that are not yet
+     * linked are related.
+     */
+    @Transactional
+    public void linkRuleToGlossaries(String ruleId, List<String> glossaryEntityIds, Class clazz, String toLabel, String toKeyName, String relationship, boolean replaceExisting) throws IntegrationException {
         List<EntityDefinition> existingLinkedGlossaries = findAllGlossariesForRule(ruleId, clazz, relationship);
         // Copied so that removing already-linked ids never changes the caller's list.
         List<String> deltaIdsToRelate = new ArrayList<>(glossaryEntityIds);
         List<String> deltaIdsToUnrelate = new ArrayList<>();
 
         // Example: existing links A and B with requested B and C leave C to relate and A to
-        // unrelate, while B is untouched. List.remove drops only the first occurrence, so an
-        // already-linked id requested twice stays once in the relate list.
+        // unrelate when replacing, while B is untouched. When adding, A is kept and only C is
+        // related. List.remove drops only the first occurrence, so an already-linked id requested
+        // twice stays once in the relate list in either mode.
         for(EntityDefinition existingLinkedGlossary : existingLinkedGlossaries){
             if(glossaryEntityIds.contains(existingLinkedGlossary.getEntityKey())){
                 deltaIdsToRelate.remove(existingLinkedGlossary.getEntityKey());
             }
-            else{
+            else if(replaceExisting){
                 deltaIdsToUnrelate.add(existingLinkedGlossary.getEntityKey());
             }
         }
 
         // Every permission check runs before any unlink or link, so a refused glossary leaves all
         // links as they were. Permission is checked by glossary name on the business glossary
-        // entity resource. A glossary id that does not exist is refused with 400.
+        // entity resource. A glossary id that does not exist is refused with 400. When existing
+        // links are kept the unrelate list is empty, so only the glossaries that are about to be
+        // linked need write permission.
         Optional<EntityDefinition> nonPermittedLinks = deltaIdsToRelate.stream()
                 .map(glossary -> Optional.ofNullable(entityManager.find(EntityDefinition.class, glossary))
                         .orElseThrow(() -> new BadRequestException("Glossary " + glossary + " does not exist")))
@@ -138,7 +173,7 @@
         }
 
         // Existing entities are walked rather than ids because unrelate takes the glossary entity
-        // itself.
+        // itself. When existing links are kept nothing matches here and no link is removed.
         existingLinkedGlossaries.forEach(existingGlossary -> {
             if(deltaIdsToUnrelate.contains(existingGlossary.getEntityKey())) {
                 relationshipManager.unrelate(existingGlossary, relationship, toLabel,toKeyName, ruleId);
